On the screen-check step the inspector cannot record or correct whether the screen has a fault. The two ticks only mirror the server's flag, and tapping them does nothing. When there is no bill id, or the load fails or has not returned yet, the next button branches on whatever tick state the layout starts with, so the flow can silently go the wrong way.

The inspector should be able to pick yes or no. A pick should not be overwritten by a late server answer. The next step should refuse to go on while there is no answer, and the answer should survive rotation.

Today the fault answer on this screen belongs only to the server. In `loadCheckPhotos`, the success callback reads `isHasFaultView()` from the parsed `ViewCheckPhotos`. It then sets `checkYesView` and `checkNoView` to opposite states. Nothing else ever touches the two views. No click listener is attached to them, so a tap on a `CheckedTextView` that is not inside a list has no effect. The next button's handler then branches on `checkYesView.isChecked()`: it sends the user to `ScreenFaultActivity` when the view is ticked and to `ScreenCheckBillActivity` otherwise.

The comment above that branch already admits the weak point. Before the load finishes, or when it fails, the tick comes from whatever state the layout gives `checkYesView`. The same holds when `billId` is empty, because `loadCheckPhotos` skips the request entirely in that case. In all three situations the inspector moves on without anyone having answered, and the route depends on a layout default. That default is not a decision. This step also uploads screen-check photos, so the person at the device is the one who actually sees the screen. They have no way to say the server is wrong.

What I want is a single answer value that the next button acts on, with three states: fault, no fault, and not yet answered. A `Boolean faultChoice` expresses that directly, with null for unanswered. I prefer it to reading the views back. The view state cannot tell "the layout started this way" apart from "someone decided this". The old code could only ever read the views back, and that is exactly the confusion I want to remove. The two views become a rendering of `faultChoice`. A small `renderFaultChoice` ticks `checkYesView` only when the answer is true, and ticks `checkNoView` only when it is false. When the answer is null, it clears both.

The second piece of state is who answered. The server answer arrives asynchronously and can land after the inspector has already tapped. If the callback keeps writing the ticks unconditionally, it would quietly undo the inspector's choice. So I keep a `faultChosenByUser` flag. Once it is set, the success callback leaves `faultChoice` alone. Before that, it copies `isHasFaultView()` into `faultChoice` and renders. The existing guard for a null response or null data stays in front of this. The comment there says that otherwise the ticks keep their previous state, and that remains true.

The taps go through the activity's existing `onClick` switch, which already handles `tv_left` and `tv_right`. I add `this` as the click listener on both check views in `initViews`, right after they are looked up. I also add two cases, `R.id.cb_check_screen` and `R.id.cb_uncheck_screen`, that call a `selectFault` helper with true or false. That helper sets the answer, marks it as the user's, and renders. Tapping the view that is already ticked leaves it ticked rather than toggling it off. The two views are mutually exclusive answers, not independent checkboxes, and an "un-answer" gesture would only recreate the null state the next button then refuses.

In the `tv_right` case, I replace the `checkYesView.isChecked()` test with a check on `faultChoice`. When it is null, the handler shows a short `Toast` asking the inspector to choose whether the screen has a fault, and breaks out of the switch. It neither starts an activity nor finishes this one. When it is set, the branch reads the boolean, and the three extras `TASK_TYPE`, `TASK_ID` and `BILL_ID` are put exactly as before. The `finish()` after `startActivity` also stays, so back from the next screen still skips this one. The stale comment about the layout default goes away, because that default no longer decides anything. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

I considered disabling the next button while no answer exists instead of toasting. `nextView` is only a local in `initViews`, so that would need another field and visual styling for the disabled state. A disabled text button in a toolbar also gives no hint about why nothing happens. The toast tells the inspector what is missing at the moment they try to continue.

Rotation is the next gap. The task extras come back from the intent, and `onCreate` reloads the photos. A tap the inspector made, however, lives after this change in fields, and the system does not restore those for me. I override `onSaveInstanceState` to store `faultChoice`, and only when it is non-null, since a `Bundle` cannot hold a null boolean. I also store `faultChosenByUser`. In `onCreate`, I use `containsKey` to tell "no answer" apart from "answer false" when restoring. I call `renderFaultChoice()` after `initViews()` so the restored answer shows at once, and before `loadCheckPhotos()`. If the restored answer came from the user, the reload leaves it alone. If it came from the server, the reload simply re-applies the server flag. The order matters, because `renderFaultChoice` uses the views that `initViews` looks up.

One visible side effect is that the screen now opens with both ticks clear until the server answers, whatever the layout declares. Before, the layout's initial tick showed until the load replaced it. I think the change is correct: a tick that shows before anyone answered is exactly what let the next button branch on it.

Two examples make the difference concrete. First, take an intent with `BILL_ID` missing. `loadCheckPhotos` sends nothing. Today, pressing next goes to `ScreenFaultActivity` or `ScreenCheckBillActivity` depending only on the layout's initial state of `cb_check_screen`. After the change, both ticks are clear and pressing next shows the toast and stays put. Tapping `cb_uncheck_screen` and then next opens `ScreenCheckBillActivity` with the same three extras as before. Second, take a server response whose `hasFaultView` is true, while the inspector has already tapped "no" because the request was slow. Today the tap does nothing, and once the response lands next goes to `ScreenFaultActivity`. After the change, `faultChosenByUser` is true, so the callback leaves `faultChoice` false and next goes to `ScreenCheckBillActivity`. The photo list is still filled from `getViewCheckPhotos()`, with the same fallback to an empty list.

Other edge cases follow from these rules. A failed request goes through `handleError` as before and leaves the answer unset, but the inspector can now answer by hand instead of being routed by a default. A successful response with null data changes nothing, which keeps today's behaviour. A server answer that arrives before any tap preselects a tick, and the inspector can still overrule it. The public `taskType`, `taskId` and `billId` fields and `loadCheckPhotos` keep their names and signatures. Elsewhere, the program only launches this screen by its class, so nothing outside needs to change.

The comments need care too. The file header says the server's flag decides the tick and that the next button reads that tick. That is no longer true, so I rewrite it to describe the preselection, the tap overriding a later answer, the refusal to continue without an answer, and the answer surviving recreation. The field comment on the two views claims the load callback always sets one true and the other false. I replace it with the invariant that they mirror `faultChoice`: both clear while unanswered, exactly one ticked otherwise.

A test should pin down several things. The next button must not start any activity while no answer exists. A tap must beat a later server flag in both directions. A server flag must preselect the matching tick when no tap came first. After recreation, both a user answer and a server answer must be restored, with the user's answer still protected from the reload. Each route must carry `TASK_TYPE`, `TASK_ID` and `BILL_ID` unchanged.

@@ -2,9 +2,11 @@
  * Shows the screen-check photos of a repair task bill and moves the user to the next step of the
  * check flow. The task type, task id and bill id arrive as intent extras and are read in
  * initViews. initViews therefore has to run before loadCheckPhotos, which skips the request when
- * the bill id is empty. The server's fault flag decides which of two checked views is ticked, and
- * the next button later reads that tick. Ticked yes leads to ScreenFaultActivity; otherwise the
- * flow goes straight to ScreenCheckBillActivity, each receiving the same three extras.
+ * the bill id is empty. The server's fault flag preselects one of two checked views, and the user
+ * may tap either view to change the answer; a tap always wins over a later server answer. The
+ * next button refuses to move on until an answer exists. Answer yes leads to ScreenFaultActivity;
+ * otherwise the flow goes straight to ScreenCheckBillActivity, each receiving the same three
+ * extras. The answer and whether the user made it survive recreation of the activity.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.xbs.R;
@@ -43,12 +46,25 @@
     public String taskId;
     public String billId;
 
-    /**
-     * Pair of mutually exclusive ticks. The load callback always sets one true and the other
-     * false.
+    private static final String STATE_FAULT_CHOICE = "STATE_FAULT_CHOICE";
+    private static final String STATE_FAULT_CHOSEN_BY_USER = "STATE_FAULT_CHOSEN_BY_USER";
+
+    /**
+     * Pair of mutually exclusive ticks that mirror faultChoice. Both are clear while no answer
+     * exists; otherwise exactly one is ticked.
      */
     private CheckedTextView checkYesView;
     private CheckedTextView checkNoView;
+
+    /**
+     * The answer the next button acts on: true for a screen fault, false for none, null while
+     * neither the server nor the user has answered.
+     */
+    private Boolean faultChoice;
+    /**
+     * Set once the user taps a tick, after which the server's flag no longer changes the answer.
+     */
+    private boolean faultChosenByUser;
 
     private ScreenCheckAdapter photoAdapter;
     /**
@@ -62,7 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_check);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FAULT_CHOICE)) {
+                faultChoice = savedInstanceState.getBoolean(STATE_FAULT_CHOICE);
+            }
+            faultChosenByUser = savedInstanceState.getBoolean(STATE_FAULT_CHOSEN_BY_USER, false);
+        }
+
         initViews();
+        renderFaultChoice();
         loadCheckPhotos();
     }
 
@@ -90,6 +114,18 @@
 
         checkYesView = (CheckedTextView) findView(R.id.cb_check_screen);
         checkNoView = (CheckedTextView) findView(R.id.cb_uncheck_screen);
+        checkYesView.setOnClickListener(this);
+        checkNoView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null boolean, so a missing key stands for "no answer yet".
+        if (faultChoice != null) {
+            outState.putBoolean(STATE_FAULT_CHOICE, faultChoice);
+        }
+        outState.putBoolean(STATE_FAULT_CHOSEN_BY_USER, faultChosenByUser);
     }
 
     @Override
@@ -99,11 +135,23 @@
                 finish();
                 break;
 
+            case R.id.cb_check_screen:
+                selectFault(true);
+                break;
+
+            case R.id.cb_uncheck_screen:
+                selectFault(false);
+                break;
+
             case R.id.tv_right:
+                if (faultChoice == null) {
+                    // Neither the server nor the user has answered yet, so there is no safe
+                    // branch to take.
+                    Toast.makeText(this, "请先选择屏幕是否有故障", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = null;
-                // Before the load finishes, or when it fails, the tick comes from whatever state
-                // the layout gives checkYesView, so the branch taken depends on that default.
-                if (checkYesView.isChecked()) {
+                if (faultChoice) {
                     intent = new Intent(this, ScreenFaultActivity.class);
                 } else {
                     intent = new Intent(this, ScreenCheckBillActivity.class);
@@ -133,12 +181,11 @@
                     // photo list keep their previous state.
                     if (checkPhotosListResp != null && checkPhotosListResp.getData() != null) {
                         ViewCheckPhotos checkPhotos = checkPhotosListResp.getData();
-                        if (checkPhotos.isHasFaultView()) {
-                            checkYesView.setChecked(true);
-                            checkNoView.setChecked(false);
-                        } else {
-                            checkYesView.setChecked(false);
-                            checkNoView.setChecked(true);
+                        // A tap by the user wins over the server's flag, even when the answer
+                        // arrives after the tap.
+                        if (!faultChosenByUser) {
+                            faultChoice = checkPhotos.isHasFaultView();
+                            renderFaultChoice();
                         }
 
                         viewCheckPhotos = checkPhotos.getViewCheckPhotos();
@@ -160,4 +207,22 @@
             });
         }
     }
+
+    /**
+     * Records the user's answer. Tapping the already ticked view keeps it ticked, so there is
+     * always exactly one answer once the user has tapped.
+     */
+    private void selectFault(boolean hasFault) {
+        faultChoice = hasFault;
+        faultChosenByUser = true;
+        renderFaultChoice();
+    }
+
+    /**
+     * Shows faultChoice on the two ticks; both are cleared while there is no answer.
+     */
+    private void renderFaultChoice() {
+        checkYesView.setChecked(faultChoice != null && faultChoice);
+        checkNoView.setChecked(faultChoice != null && !faultChoice);
+    }
 }
